Scrolling the own-profile screen is heavier than it needs to be. The app bar reports its offset on every frame of a scroll or fling, and each report re-applies the whole header layout (five or more visibility changes, background and scrim colours) and walks every pager page to re-send the pull-to-refresh flag, even when nothing has changed since the previous frame. Header updates and refresh-flag delivery should happen only when the header actually moves between expanded, partly collapsed and collapsed. What ends up on screen, and what the record pages receive, must stay exactly as it is today.

The offset listener registered in initView is the hottest code in this fragment. The app bar calls onOffsetChanged for every pixel of scroll and every frame of a fling. Each call runs two things unconditionally. The first is setCanFragmentRefresh(verticalOffset == 0). The second is one of three branches that set visibility on mineTitleRl, mineToobarRl, numLl, rootRl and infoLl, and in two of the branches forgroundMask too. The collapsed branch also calls mineToobarRl.setBackgroundColor(bgColor) and collapsing.setContentScrimColor(bgColor) on every frame.

setCanFragmentRefresh itself is not free. It reads the current item, fetches the adapter's fragment list, checks bounds, and then loops over every fragment with an instanceof test so it can call setCanRefreh on each RecordFragment. All of this happens per frame, even though the flag only flips at the moment the header leaves or returns to offset 0.

Take a drag from offset 0 down to -10, one pixel per frame. Today frame one takes the partial branch and pushes false to the record pages. Frames two to ten repeat exactly the same visibility calls and push false again. The drag produces ten header passes and ten fragment loops for what is one visible change. A full collapse over a few hundred pixels of scroll range makes hundreds of redundant passes. Once collapsed, every further frame at the limit re-sets two colours, which probably invalidates both views and costs a redraw.

The three branches describe three header states, and each branch is idempotent: running it twice in a row leaves the same views in the same state. So I can remember which state was last applied, compute the state from the offset with the same comparisons as today, and touch the views only when the state differs. verticalOffset == 0 means expanded. Otherwise Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() means collapsed. Everything else is partial. I move the branch bodies unchanged into a private method that switches on the state and returns early when nothing changed. The state is an int field with a -1 sentinel for "nothing applied yet", so the first report after the view exists always lays the header out.

For the refresh flag I keep the value last delivered to the record pages, as a Boolean that is null when the current pages have received nothing. The listener sends the flag only when it differs from that value or when the value is null.

The cache must record only deliveries that really happened. setCanFragmentRefresh bails out when the pager or adapter is missing, when the list is null, or when the list is shorter than the current index allows. If I cached the flag in those cases, a later event after the pages appear would be skipped and the pages would never hear the flag. So the body moves into a private method that returns whether it reached the loop. The public setCanFragmentRefresh keeps its name and signature, delegates to that method, and records the flag when delivery succeeded.

Recording on the public path matters as well. If some other code calls setCanFragmentRefresh(false) while the header sits at offset 0, today's next offset event would push true again. With the recorded value being false, the listener still sees a difference and restores true, so the correction keeps happening.

Three places can make a cached value stale. The first is view recreation. initView runs on a fresh layout, so the header views start in their XML state while the fields would still describe the old views. I reset both caches to unknown in initView just before the listener is registered. The second is initViewPager, which builds brand-new RecordFragment instances on every call. Today those instances get the flag on the next offset event. With a cache they would not, if the flag happens to match. Clearing the delivered flag right after pagerAdapter.setFragments keeps that timing: the next event delivers again, no earlier and no later.

The third is setBg. The old collapsed branch re-applied bgColor to the scrim on every frame, and its comment says that was deliberate, because setBg may change the colour in the meantime. setBg already paints mineToobarRl with the new colour, but never the collapsing scrim. Today, if setBg runs while the header stays collapsed, the next offset report fixes the scrim. Once the branch runs only on entry, that would no longer happen. So setBg, after storing bgColor in the no-images path, also sets the scrim colour when the cached state is collapsed. When size > 0, bgColor is untouched and so is the scrim, which matches today. The old comment about re-applying on every collapse is no longer true, so it gives way to one on entry plus the one in setBg.

I considered a cheaper variant that only compares raw offsets and skips identical consecutive values. It saves almost nothing, because during a scroll every offset differs. The listener needs to collapse many offsets into one state, and the three branches already define that mapping. Another option was to push the flag straight into the new record fragment inside initViewPager. That changes when the pages learn the flag, so I prefer invalidating the cache and leaving the timing alone.

Edge cases follow the old comparisons exactly. If getTotalScrollRange() is 0 and the offset is 0, the expanded test wins first, as today. The expanded branch still does not touch forgroundMask, so going from collapsed straight to expanded (for example through setExpanded(true, false) in onHiddenChanged) leaves the mask as it was, exactly as the old code does. showErrorView and showContentView hide and show the app bar and pager but not the views the header states manage, so the cached state stays truthful across them. I checked the rest of this class for other writers of those views, and setBg's toolbar colour is the only one, which is already covered.

In the new code, dragging from 0 to -10 applies the partial layout and delivers false once, on the first frame. The other nine frames find the flag unchanged, compute the state, find it unchanged, and return. Scrolling back to 0 applies the expanded layout once and delivers true once. A fling that ends fully collapsed applies the collapsed layout and colours once, on the frame where the offset reaches the scroll range.

A test should drive the listener through a sequence of offsets and check the view visibilities after each one against what the old branches produce. It should also confirm that a RecordFragment receives setCanRefreh only on transitions. Further cases should cover a setBg call while collapsed updating the scrim, a rebuild through initViewPager followed by an unchanged offset still reaching the new record fragment, and an early return from delivery (an empty adapter) not suppressing the next attempt.

@@ -214,6 +214,24 @@
      * scrim once the header is fully collapsed.
      */
     int bgColor;
+    /**
+     * Header layouts chosen by the app bar offset listener. The listener fires on every scroll
+     * frame, so the header views are only touched when the layout actually changes.
+     */
+    private static final int HEADER_STATE_UNKNOWN = -1;
+    private static final int HEADER_STATE_EXPANDED = 0;
+    private static final int HEADER_STATE_COLLAPSED = 1;
+    private static final int HEADER_STATE_PARTIAL = 2;
+    /**
+     * Header layout last applied to the current views, or HEADER_STATE_UNKNOWN when none has been
+     * applied yet.
+     */
+    int headerState = HEADER_STATE_UNKNOWN;
+    /**
+     * Refresh flag last delivered to the record pages in the adapter, or null when the current
+     * pages have not received one yet.
+     */
+    Boolean deliveredCanRefresh;
 
     @Override
     public int getViewId() {
@@ -238,37 +256,25 @@
         // One page is kept alive on each side of the current one, so from the middle page all
         // three pages stay loaded.
         viewpager.setOffscreenPageLimit(1);
+        // A recreated view starts with fresh widgets, so the cached header layout and refresh
+        // flag no longer describe anything on screen.
+        headerState = HEADER_STATE_UNKNOWN;
+        deliveredCanRefresh = null;
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Pull-to-refresh on the record pages is allowed only while the header is fully
                 // expanded (offset 0), so the two scroll gestures do not compete.
-                setCanFragmentRefresh(verticalOffset == 0);
+                updateCanFragmentRefresh(verticalOffset == 0);
+                int state;
                 if (verticalOffset == 0) {
-                    mineTitleRl.setVisibility(View.VISIBLE);
-                    mineToobarRl.setVisibility(View.GONE);
-                    numLl.setVisibility(View.VISIBLE);
-                    rootRl.setVisibility(View.VISIBLE);
-                    infoLl.setVisibility(View.VISIBLE);
+                    state = HEADER_STATE_EXPANDED;
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    mineTitleRl.setVisibility(View.GONE);
-                    mineToobarRl.setVisibility(View.VISIBLE);
-                    // bgColor is reapplied on every collapse because setBg may have changed it
-                    // since the last one.
-                    mineToobarRl.setBackgroundColor(bgColor);
-                    forgroundMask.setVisibility(View.VISIBLE);
-                    collapsing.setContentScrimColor(bgColor);
-                    numLl.setVisibility(View.INVISIBLE);
-                    rootRl.setVisibility(View.GONE);
-                    infoLl.setVisibility(View.INVISIBLE);
+                    state = HEADER_STATE_COLLAPSED;
                 } else {
-                    mineToobarRl.setVisibility(View.GONE);
-                    mineTitleRl.setVisibility(View.VISIBLE);
-                    forgroundMask.setVisibility(View.GONE);
-                    numLl.setVisibility(View.VISIBLE);
-                    rootRl.setVisibility(View.VISIBLE);
-                    infoLl.setVisibility(View.VISIBLE);
+                    state = HEADER_STATE_PARTIAL;
                 }
+                applyHeaderState(state);
             }
         });
     }
@@ -628,6 +634,9 @@
         }
 
         pagerAdapter.setFragments(list);
+        // The freshly built record page has not received a refresh flag yet, so the next offset
+        // event must deliver it even if the flag itself is unchanged.
+        deliveredCanRefresh = null;
 
         LogUtil.i(TAG, "设置参数");
         // currPos is reapplied so a rebuild returns to the page that was selected, or to the
@@ -713,6 +722,11 @@
                 mineToobarRl.setBackgroundColor(Check.colorInt(color));
                 bgColor = Check.colorInt(color);
             }
+            // The offset listener colours the collapsed header only when it enters that state, so
+            // a colour that arrives while the header is already collapsed is applied here.
+            if (headerState == HEADER_STATE_COLLAPSED) {
+                collapsing.setContentScrimColor(bgColor);
+            }
         }
 
     }
@@ -852,12 +866,74 @@
         }
     }
 
+    /**
+     * Shows the header variant for the given state. The offset listener calls this on every
+     * scroll frame, so nothing is touched while the state stays the same.
+     */
+    private void applyHeaderState(int state) {
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        switch (state) {
+            case HEADER_STATE_EXPANDED:
+                mineTitleRl.setVisibility(View.VISIBLE);
+                mineToobarRl.setVisibility(View.GONE);
+                numLl.setVisibility(View.VISIBLE);
+                rootRl.setVisibility(View.VISIBLE);
+                infoLl.setVisibility(View.VISIBLE);
+                break;
+            case HEADER_STATE_COLLAPSED:
+                mineTitleRl.setVisibility(View.GONE);
+                mineToobarRl.setVisibility(View.VISIBLE);
+                // bgColor is applied when the header collapses; setBg keeps the scrim in step if
+                // the colour changes while the header stays collapsed.
+                mineToobarRl.setBackgroundColor(bgColor);
+                forgroundMask.setVisibility(View.VISIBLE);
+                collapsing.setContentScrimColor(bgColor);
+                numLl.setVisibility(View.INVISIBLE);
+                rootRl.setVisibility(View.GONE);
+                infoLl.setVisibility(View.INVISIBLE);
+                break;
+            case HEADER_STATE_PARTIAL:
+                mineToobarRl.setVisibility(View.GONE);
+                mineTitleRl.setVisibility(View.VISIBLE);
+                forgroundMask.setVisibility(View.GONE);
+                numLl.setVisibility(View.VISIBLE);
+                rootRl.setVisibility(View.VISIBLE);
+                infoLl.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Used by the offset listener: the record pages are walked only when the flag differs from
+     * the one they last received.
+     */
+    private void updateCanFragmentRefresh(boolean isCanRefreh) {
+        if (deliveredCanRefresh != null && deliveredCanRefresh.booleanValue() == isCanRefreh) {
+            return;
+        }
+        setCanFragmentRefresh(isCanRefreh);
+    }
+
     //设置Fragment数据是否可以下拉刷新
     public void setCanFragmentRefresh(boolean isCanRefreh) {
+        // Only a flag that actually reached the pages is remembered, so a skipped delivery is
+        // retried on the next offset event.
+        if (deliverCanFragmentRefresh(isCanRefreh)) {
+            deliveredCanRefresh = isCanRefreh;
+        }
+    }
+
+    /**
+     * Returns whether the flag was handed to the record pages.
+     */
+    private boolean deliverCanFragmentRefresh(boolean isCanRefreh) {
         // Called from the app bar offset listener, which can fire before the pager or adapter
         // exist.
         if (viewpager == null || pagerAdapter == null) {
-            return;
+            return false;
         }
         int index = viewpager.getCurrentItem();
         List<BaseFragment> fragments = pagerAdapter.getFragments();
@@ -865,7 +941,7 @@
         // index is 0), nothing is changed.
         if (fragments == null
                 || fragments.size() <= index) {
-            return;
+            return false;
         }
         // The flag goes to every record page in the adapter, not only the current one.
         for (BaseFragment fragment : fragments) {
@@ -876,6 +952,7 @@
                 ((RecordFragment) fragment).setCanRefreh(isCanRefreh);
             }
         }
+        return true;
     }
 
 }
